Searching in the school picker shows located schools with their internal "定位_" prefix, and choosing one stores that prefixed name as the picked school. The same school picked from the letter list is stored without the prefix. Search results should show and store the bare name, each school once.

The letter list and the search list treat located schools differently. In the letter list, `getContainerView` strips a leading "定位_" before it shows the name, and the row's click handler stores the label, so `School` gets the bare name. The text watcher does no stripping: it tests each raw `star_arr` entry against the query and adds the raw entry to `school_list`. `SchooleBaseApter` shows those strings unchanged, and the flat list's `onItemClick` stores the label text. So picking a located school through search leaves "定位_…" in `School`, and the detail screen then shows it in its school field. The comment in `onItemClick` claims the label and the list data are the same name. That holds, but the name is the wrong one.

The caller fills the first four slots of `star_arr` with "定位_" plus a name and the rest with plain school names, so a located school probably also appears again further down. Once the prefix is stripped, the same bare name can match twice. I skip a name that `school_list` already contains.

I strip the prefix in the text watcher rather than in `SchooleBaseApter.getView`. That way the stored list, the match and the shown label all agree, and `onItemClick` can keep reading the label. The query is also tested against the bare name, so typing the prefix itself no longer matches every located school. I use the same test as the letter list, `indexOf("定位_") == 0` followed by `substring(3)`. I also correct the `onItemClick` comment.

Take `star_arr` {"定位_City Tech", …, "City Tech", "North High"} and type "Tech". Today `school_list` becomes ["定位_City Tech", "City Tech"], and tapping the first row stores "定位_City Tech". With the fix the list is ["City Tech"], and tapping it stores "City Tech". Typing "定位" today lists every located entry. With the fix it lists only plain names that contain it. A test should search for a located school and then check that `School` has no prefix and that the result shows one row.

@@ -68,7 +68,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The name is taken from the row's label rather than from the list data; the flat
-				// list shows raw names, so the two are the same.
+				// list holds names with any "定位_" prefix already removed, so the two are the same
+				// and match what a tap in the letter list stores.
 				School=((TextView) view.findViewById(R.id.textView1)).getText()
 						.toString();
 				// Closing through onBackPressed gives the same slide-right animation as the back
@@ -273,8 +274,14 @@
 				list_view.setVisibility(View.VISIBLE);
 				System.out.println(temp + "__________________________");
 				for (int i = 0; i < star_arr.length; i++) {
-					final String sere = star_arr[i];
-					if (sere.indexOf(temp + "") != -1) {
+					String sere = star_arr[i];
+					// Located schools carry the "定位_" prefix only to mark them in the letter
+					// list; match and show the bare name, as the letter list does.
+					if (sere.indexOf("定位_") == 0) {
+						sere = sere.substring(3, sere.length());
+					}
+					// A located school may also appear under its plain name; list it once.
+					if (sere.indexOf(temp + "") != -1 && !school_list.contains(sere)) {
 						school_list.add(sere);
 					}
 				}
